The payment details search filter accepts only one status. Anyone who wants details that are in any of several states, for example every detail that is not yet closed, has to run the search once per status and merge the results themselves. That costs extra calls to findPaymentInformation and makes paging and sorting across the combined result unreliable. The filter should accept a set of acceptable statuses and match any of them. Existing code that sets or reads a single status must keep working unchanged. A criteria object holding several statuses must never quietly pass itself off as holding one.

Today the criteria object holds the status filter in one field, status, of type PaymentInformationStatus. The accessors copy that reference in and out. The only choices are "no status filter" (null) and "exactly this status". Nothing in the type can say "any of these". The service method findPaymentInformation takes the criteria as its only filter, so a caller who needs two statuses has to build two criteria objects, call the service twice, and then merge, deduplicate and re-sort the results. Once sortCriteria or any paging is involved, that merge is wrong in general: two sorted pages do not combine into the first page of the combined ordering.

I want the criteria to carry a set of acceptable statuses, with "any of" semantics. The single-status API stays fully intact. getStatus and setStatus are public and used wherever criteria are built or read today, so their behaviour for one status or none must not change in any way.

The design I settle on keeps the existing status field exactly as it is and adds a second field, statuses, a Set that is non-null only when two or more statuses are selected. With no status or one status, everything lives in status just as it does now, and statuses stays null. Single-status criteria therefore look exactly as before, both in memory and in their serialized fields, because the class is Serializable and passes across the service API. Old fields keep their meaning and only an optional extra field appears. Replacing status with a collection outright would be tidier internally, but it would drop a field that serialized data and any code reading the field by reflection may rely on, and I see no need to take that risk.

Having two fields invites inconsistency, so every write goes through one rule. setStatus(s) clears statuses and stores s. The new collection setter normalises its input and hands it to a small private helper. If exactly one distinct status remains, the helper delegates to setStatus. If there are several, it stores null in status and the copy in statuses. No path can leave both fields set, or leave statuses holding zero or one element.

The read side needs the most care. The new getStatuses returns the effective set in every case: an unmodifiable view of statuses when several are set, a singleton of status when one is set, and an empty set when none is. Returning an empty set instead of null means the query code can always iterate. That departs from the class comment's promise that every unset field reads back as null, so I rewrite that comment to name getStatuses as the exception and to mention the one check the class now makes.

getStatus is the subtle one. With one status or none it returns exactly what it returns today. With several statuses there is no correct single answer. Returning null would be the worst choice, because the query code behind the service very probably reads getStatus today. Until it learns about getStatuses, it would treat "a or b" as "no status filter" and silently return closed and open details alike. Returning an arbitrary member would silently narrow the result. So in that case getStatus throws IllegalStateException, with a message that names getStatuses and lists the set. Code that has not been updated then fails loudly the first time anyone builds a multi-status filter. This is a new exception, but it can only occur in a state that no caller can reach today, so nothing that works now starts throwing. I document it on getStatus.

The collection setter takes a Collection of PaymentInformationStatus with a wildcard, so lists, sets and Arrays.asList results all fit. Null or empty input means "no status filter" and goes through setStatus(null), the same as clearing the single status today. Otherwise I copy into a LinkedHashSet. Duplicates collapse and the caller's order of first appearance is kept, which gives predictable iteration order and readable messages. A null element is rejected with IllegalArgumentException. A null inside a status filter means nothing sensible, and passing it on would likely end up as a broken query predicate. The check runs over the whole input before any field is touched, so a rejected call leaves the criteria exactly as they were.

Unlike excludeGuids, which the class documents as stored by reference, the statuses collection is copied. That is deliberate. If the caller's list were kept by reference, the "exactly one means status, several means statuses" invariant could be broken from outside simply by mutating the list afterwards. For the same reason getStatuses hands out an unmodifiable view, not the internal set.

I also add addStatus, a way to widen the filter one status at a time. It rejects null, builds a fresh LinkedHashSet from the current effective set, adds the new status and applies it through the same helper. Adding a status that is already present leaves a single status in status. Adding a second distinct one moves the pair into statuses.

Some examples. Today, setStatus(a) followed by getStatus() gives a, and there is no way to express "a or b". With the new code, setStatus(a) still gives a from getStatus(), and getStatuses() gives the set containing only a. setStatuses over the list [a, b, a] leaves status null and statuses holding a then b. getStatuses() returns that two-element view, and getStatus() throws IllegalStateException. setStatuses over the list [a] behaves exactly like setStatus(a): getStatus() returns a and statuses stays null. Calling setStatus(null) after any of these clears both fields, and getStatuses() then returns an empty set.

One more point concerns the query implementation that consumes these criteria. It almost certainly still reads getStatus, so it will need a matching update to build an "in" condition from getStatuses. That lives outside this class and still has to be checked. Until it happens, the exception in getStatus keeps a multi-status filter from quietly returning wrong rows. Every line that builds criteria for findPaymentInformation today, passing either a single status or none, keeps compiling and keeps the same behaviour.

A test should fix the following behaviour. The single-status round trip is unchanged, including null. getStatuses is empty by default and a singleton after setStatus. Duplicates in setStatuses collapse while order is preserved. A one-element collection ends up in getStatus. getStatus throws once two distinct statuses are set. A null element causes IllegalArgumentException and leaves the previous filter in place. Later changes to the caller's list do not affect the criteria, and the returned set rejects modification. Finally, addStatus moves from one status to two correctly, and re-adding the same status is a no-op.

@@ -2,13 +2,19 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fenratix.hcs.ppa.api.dto.PaymentInformationStatus;
 
 /**
- * Search filter for payment details. The class checks nothing and sets no defaults. Every field
- * starts as null, and a field left unset reads back as null.
+ * Search filter for payment details. Apart from the status filter the class checks nothing and
+ * sets no defaults. Every field starts as null, and a field left unset reads back as null; the
+ * only exception is {@link #getStatuses()}, which reads back as an empty set when no status is
+ * set. A null element in a collection of statuses is rejected.
  */
 public class PaymentInformationSearchCriteria implements Serializable {
 
@@ -30,6 +36,12 @@
      */
     private List<String> excludeGuids;
     private PaymentInformationStatus status;
+    /**
+     * Holds the accepted statuses only when two or more of them are set; in that case status is
+     * null. With no status or a single status this stays null and status carries the value, so
+     * single-status criteria keep the shape they always had. The set is a private copy.
+     */
+    private Set<PaymentInformationStatus> statuses;
     /**
      * Nothing here checks that closeDateFrom is not after closeDateTill. Both Calendars are kept
      * by reference, so changing one afterwards changes the criteria.
@@ -145,16 +157,24 @@
     }
 
     /**
-     * @return Критерий поиска по статусу платежных реквизитов
+     * @return Критерий поиска по статусу платежных реквизитов, или null, если статус не задан
+     * @throws IllegalStateException если задано несколько статусов; в этом случае используйте
+     *                               {@link #getStatuses()}
      */
     public PaymentInformationStatus getStatus() {
+        if (statuses != null) {
+            throw new IllegalStateException("Several statuses are set, use getStatuses() instead: " + statuses);
+        }
         return status;
     }
 
     /**
-     * @param status Критерий поиска по статусу платежных реквизитов
+     * Задание единственного статуса. Ранее заданный набор статусов заменяется.
+     *
+     * @param status Критерий поиска по статусу платежных реквизитов, null снимает фильтр по статусу
      */
     public void setStatus(PaymentInformationStatus status) {
+        this.statuses = null;
         this.status = status;
     }
 
@@ -189,4 +209,65 @@
     public void setFactualPaymentReceiverName(String factualPaymentReceiverName) {
         this.factualPaymentReceiverName = factualPaymentReceiverName;
     }
+
+    /**
+     * Получение набора статусов, любому из которых должны соответствовать платежные реквизиты
+     *
+     * @return неизменяемый набор статусов в порядке задания; пустой, если фильтр по статусу не задан
+     */
+    public Set<PaymentInformationStatus> getStatuses() {
+        if (statuses != null) {
+            return Collections.unmodifiableSet(statuses);
+        }
+        if (status != null) {
+            return Collections.singleton(status);
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Задание набора статусов, любому из которых должны соответствовать платежные реквизиты.
+     * Коллекция копируется, повторы отбрасываются, порядок первого появления сохраняется.
+     *
+     * @param statuses набор статусов; null или пустая коллекция снимает фильтр по статусу
+     * @throws IllegalArgumentException если коллекция содержит null
+     */
+    public void setStatuses(Collection<? extends PaymentInformationStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            setStatus(null);
+            return;
+        }
+        Set<PaymentInformationStatus> copy = new LinkedHashSet<PaymentInformationStatus>();
+        for (PaymentInformationStatus item : statuses) {
+            if (item == null) {
+                throw new IllegalArgumentException("Status collection must not contain null: " + statuses);
+            }
+            copy.add(item);
+        }
+        applyStatuses(copy);
+    }
+
+    /**
+     * Добавление статуса к уже заданным
+     *
+     * @param status добавляемый статус
+     * @throws IllegalArgumentException если статус равен null
+     */
+    public void addStatus(PaymentInformationStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Status must not be null");
+        }
+        Set<PaymentInformationStatus> copy = new LinkedHashSet<PaymentInformationStatus>(getStatuses());
+        copy.add(status);
+        applyStatuses(copy);
+    }
+
+    private void applyStatuses(Set<PaymentInformationStatus> copy) {
+        if (copy.size() == 1) {
+            setStatus(copy.iterator().next());
+        } else {
+            this.status = null;
+            this.statuses = copy;
+        }
+    }
 }
